The "my" page's first-run guide is built through seven near-identical blocks of guide-step setup. Every hint view is inflated up front, including ones for rows that end up with no step and one for the contact row that is never used. Only the face and WeChat rows are checked for visibility. Worse, the guide is marked as seen before anything is built, so if building or showing it fails, the user never gets it. The guide should show the same steps as today for visible rows and count as seen only once it has actually been shown.

Right now showGuide posts a runnable that checks isNeedGuile for "GUIDE_MY" and creates a GuideViewFragment.Builder. It then immediately calls setGuilded for the same key. Only after that does it inflate nine hint views from guideview_bottom, look up eight RelativeLayout rows by id and add one GuideViewBundle per step. The whole body sits in a try whose catch only prints the stack trace. The comment above the check says it plainly: the guide is marked as shown before any view is built, so an exception later still counts as shown.

That ordering is the real weakness. If anything between setGuilded and builder.build().show throws, the preference already says the guide has been seen. The user never gets it, and there is no second chance. GuideViewFragment is probably a DialogFragment, as its show(fragmentManager, tag) call suggests. If so, show commits a fragment transaction, and that throws IllegalStateException once the host's state has been saved. Other possible causes are a row lookup that comes back null, or the cast of the host to MainActivity. In every one of these cases the catch swallows the error after the flag has already flipped.

The second weakness is the shape of the code. The cloud, face, friend, setting, WeChat, FAQ and about steps share one setup. Each sets its target, uses outline type 1, adds a guideview_bottom hint with its textView and a tip string, is dismissed on click, uses the 10 dp screen margin, has zero see-through space and uses direction 4. Only the target and the tip string differ. Only the avatar step is really different, because it anchors its hint to faceImg and pads the see-through area by offset on all sides. Beyond that, faceView and wxView are inflated even when their rows are hidden and their steps skipped. linkView and linkLayout, for kefu_ll, are prepared and never used at all. The visibility rule exists only as two copied if statements for face_ll and wx_ll.

I want one small private method that adds a standard row step for a given target view and tip string resource. It inflates its own hint view only when the step is actually added, and it skips any target that is null or not VISIBLE. showGuide then keeps the avatar step inline, because it is the only special one. It loops over a local table of row id and tip id pairs in the current order: cloud, face, friend, setting, WeChat, FAQ. After the loop it adds the about row through the same method, still only when Build.VERSION.SDK_INT is at least O.

The setGuilded call moves to just after builder.build().show(...). If showing fails, the key stays "needed", and the next call to showGuide tries again. That call comes either from the GUIDE result in onActivityResult or from wherever else the host calls this public method. I keep the cast to MainActivity for the fragment manager and the comment about it. Changing which hosts are accepted is a separate question.

I considered keeping the field-per-step layout and only moving setGuilded. That would fix the lost guide, but it would leave the copied blocks and the dead link variables in place, and the visibility rule would still be special-cased twice. I also considered putting the row table in a static field. A local array right where the steps are built reads better and keeps everything about the guide inside showGuide. A method that returns a ready GuideViewBundle would be another option. But the skip-if-hidden rule belongs with adding the step, so the method takes the builder and adds to it directly. I name its parameter differently from the builder field to avoid shadowing.

Applying the visibility check to every row is a small widening. Before, cloud_ll, friend_ll, setting_ll, faq_ll and about_ll got a step without any visibility check. In onCreateView these rows are never hidden and all get click listeners, so they are almost certainly visible in the layout. For them the result does not change. If a future change hides one of them, the guide will skip it instead of pointing at an empty spot. That is the same behaviour the face and WeChat rows already have.

Here is the first example. The user owns no device with noAI equal to 0, so face_ll keeps its layout visibility, which is presumably hidden. UbiaUtil.isCN is false, so wx_ll is GONE. The device runs API 26 or higher. Today the steps are avatar, cloud, friend, setting, FAQ and about, six in all, but nine hint views are inflated. With the new lines the steps are the same six in the same order, and exactly six hint views are inflated.

The second example: the same user in a CN locale with a qualifying device, on API 24. Today the steps are avatar, cloud, face, friend, setting, WeChat and FAQ, seven steps, with no about step because of the SDK check. The new lines give the same seven in the same order, because the table keeps face between cloud and friend and WeChat between setting and FAQ.

The third example is the failure path. Suppose show throws because the activity has already saved its state. Today isNeedGuile returns false on every later call, because setGuilded ran first, so the guide is gone for good. After the change the exception skips the setGuilded call, the catch prints the trace, and the next showGuide finds the key still needed and builds the guide again.

There are some edge cases. If layout is null because inflation failed in onCreateView, the avatar step never touches it, but the loop's layout.findViewById throws a NullPointerException. The existing catch takes that, and the guide stays pending instead of being silently marked as seen. The same holds if getActivity() has gone null by the time the runnable runs. The hint text still comes from getString, so resource lookups work as before. The "hit" tag, the outline type, the margins and the direction values stay exactly as they are in the current blocks.

The explicit GuideViewBundle import lets the new method and the avatar step use the short name, matching the GuideViewFragment import that the file already has but never used. The javadoc on showGuide and the comment above the isNeedGuile check both need rewording, because they describe when the guide counts as shown. The comment on step order now has to describe the table and the general visibility rule instead of the two special cases. The RelativeLayout import stays; it does no harm. Nothing outside showGuide changes. MainActivity creating the fragment, and the test looking the fragment up by type and view, are not affected.

A test should pin down two things. First, the number and order of steps for each combination of face_ll and wx_ll visibility, on a configuration both below and at API 26. Second, that when showing throws, isNeedGuile still returns true for "GUIDE_MY" afterwards, while a successful show flips it to false.

@@ -63,6 +63,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import easily.tech.guideview.lib.GuideViewBundle;
 import easily.tech.guideview.lib.GuideViewFragment;
 
 import java.util.Locale;
@@ -658,7 +659,9 @@
 
     /**
      * Scrolls to the top, then on the next main-thread turn builds the one-time step-by-step guide
-     * over this page's entries and shows it through the host's fragment manager.
+     * over this page's entries and shows it through the host's fragment manager. Rows that are not
+     * visible get no step, and the guide only counts as shown once it has been handed to the
+     * fragment manager.
      */
     public void showGuide() {
         // Scrolling first keeps the top entries, such as the avatar, on screen when their
@@ -672,40 +675,23 @@
             @Override
             public void run() {
                 try {
-                    // The guide is shown once per "GUIDE_MY" key. It is marked as shown before any
-                    // view is built, so an exception later still counts as shown.
+                    // The guide is shown once per "GUIDE_MY" key. It is marked as shown only after
+                    // show() returns, so an exception while building or showing it leaves the
+                    // guide pending for the next call.
                     if (SharedPreferencesMaganger.isNeedGuile(getActivity(), "GUIDE_MY")) {
-                        builder = new easily.tech.guideview.lib.GuideViewFragment.Builder();
-                        SharedPreferencesMaganger.setGuilded(getActivity(), "GUIDE_MY");
-
+                        builder = new GuideViewFragment.Builder();
+
+                        // A 10 dp margin in pixels, used for the avatar hint anchor and its
+                        // see-through padding and as the screen margin of every row hint.
+                        int offset = DialogUtil.dip2px(getActivity(), 10);
+                        FragmentActivity activity = (MainActivity) getActivity();
+
+                        // Steps appear in the order they are added: avatar, then the rows of the
+                        // table below in its order, and on API 26 and above the about entry. A row
+                        // that is not visible, such as face_ll without a suitable device or wx_ll
+                        // outside the CN case, gets no step.
                         View topView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-                        View cloudView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-                        View faceView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-                        View friendView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-                        View settingView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-                        View faqView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-                        View linkView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-                        View appView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-                        View wxView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-
-                        // A 10 dp margin in pixels, used for the avatar hint anchor and its
-                        // see-through padding and as the screen margin of every other hint.
-                        int offset = DialogUtil.dip2px(getActivity(), 10);
-                        // The cloud tip goes on cloud_ll and the face tip on face_ll.
-                        RelativeLayout faceLayout = layout.findViewById(R.id.face_ll);
-                        RelativeLayout cloudLayout = layout.findViewById(R.id.cloud_ll);
-                        RelativeLayout friendLayout = layout.findViewById(R.id.friend_ll);
-                        RelativeLayout settingLayout = layout.findViewById(R.id.setting_ll);
-                        RelativeLayout faqLayout = layout.findViewById(R.id.faq_ll);
-                        RelativeLayout linkLayout = layout.findViewById(R.id.kefu_ll);
-                        RelativeLayout appLayout = layout.findViewById(R.id.about_ll);
-                        RelativeLayout wxLayout = layout.findViewById(R.id.wx_ll);
-                        FragmentActivity activity = (MainActivity) getActivity();
-
-                        // Steps appear in the order they are added: avatar, cloud, face if shown,
-                        // friends, settings, WeChat if shown, FAQ, and on API 26 and above the
-                        // about entry.
-                        builder.addGuidViewBundle(new easily.tech.guideview.lib.GuideViewBundle.Builder()
+                        builder.addGuidViewBundle(new GuideViewBundle.Builder()
                                 .setTargetView(faceImg)
                                 .setOutlineType(1)
                                 .setHintView(topView, topView.findViewById(R.id.textView), getString(R.string.guild_main_my_info_tips))
@@ -713,75 +699,24 @@
                                 .setHintViewAnchor(offset, faceImg)
                                 .setTransparentSpace(offset, offset, offset, offset)
                                 .setHintViewDirection(4).build());
-                        builder.addGuidViewBundle(new easily.tech.guideview.lib.GuideViewBundle.Builder()
-                                .setTargetView(cloudLayout)
-                                .setOutlineType(1)
-                                .setHintView(cloudView, cloudView.findViewById(R.id.textView), getString(R.string.guild_main_my_cloud_tips))
-                                .setDismissOnClicked(true)
-                                .setHintViewScreenMargin(getActivity(), offset)
-                                .setTransparentSpace(0, 0, 0, 0)
-                                .setHintViewDirection(4).build());
-                        // The face step is added only when onCreateView made face_ll visible, so
-                        // no tip points at a hidden row.
-                        if (layout.findViewById(R.id.face_ll).getVisibility() == View.VISIBLE)
-                            builder.addGuidViewBundle(new easily.tech.guideview.lib.GuideViewBundle.Builder()
-                                    .setTargetView(faceLayout)
-                                    .setOutlineType(1)
-                                    .setHintView(faceView, faceView.findViewById(R.id.textView), getString(R.string.guild_main_my_face_tips))
-                                    .setDismissOnClicked(true)
-                                    .setHintViewScreenMargin(getActivity(), offset)
-                                    .setTransparentSpace(0, 0, 0, 0)
-                                    .setHintViewDirection(4).build());
-                        builder.addGuidViewBundle(new easily.tech.guideview.lib.GuideViewBundle.Builder()
-                                .setTargetView(friendLayout)
-                                .setOutlineType(1)
-                                .setHintView(friendView, friendView.findViewById(R.id.textView), getString(R.string.guild_main_my_firends_tips))
-                                .setDismissOnClicked(true)
-                                .setHintViewScreenMargin(getActivity(), offset)
-                                .setTransparentSpace(0, 0, 0, 0)
-                                .setHintViewDirection(4).build());
-                        builder.addGuidViewBundle(new easily.tech.guideview.lib.GuideViewBundle.Builder()
-                                .setTargetView(settingLayout)
-                                .setOutlineType(1)
-                                .setHintView(settingView, settingView.findViewById(R.id.textView), getString(R.string.guild_main_my_setting_tips))
-                                .setDismissOnClicked(true)
-                                .setHintViewScreenMargin(getActivity(), offset)
-                                .setTransparentSpace(0, 0, 0, 0)
-                                .setHintViewDirection(4).build());
-						// The WeChat step follows the same rule, because wx_ll is removed outside
-						// the CN case.
-						if (layout.findViewById(R.id.wx_ll).getVisibility() == View.VISIBLE)
-							builder.addGuidViewBundle(new easily.tech.guideview.lib.GuideViewBundle.Builder()
-									.setTargetView(wxLayout)
-									.setOutlineType(1)
-									.setHintView(wxView, wxView.findViewById(R.id.textView), getString(R.string.guild_main_my_bindwx_tips))
-									.setDismissOnClicked(true)
-									.setHintViewScreenMargin(getActivity(), offset)
-									.setTransparentSpace(0, 0, 0, 0)
-									.setHintViewDirection(4).build());
-                        builder.addGuidViewBundle(new easily.tech.guideview.lib.GuideViewBundle.Builder()
-                                .setTargetView(faqLayout)
-                                .setOutlineType(1)
-                                .setHintView(faqView, faqView.findViewById(R.id.textView), getString(R.string.guild_main_my_faq_tips))
-                                .setDismissOnClicked(true)
-                                .setHintViewScreenMargin(getActivity(), offset)
-                                .setTransparentSpace(0, 0, 0, 0)
-                                .setHintViewDirection(4).build());
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder.addGuidViewBundle(new easily.tech.guideview.lib.GuideViewBundle.Builder()
-                                    .setTargetView(appLayout)
-                                    .setOutlineType(1)
-                                    .setHintView(appView, appView.findViewById(R.id.textView), getString(R.string.guild_main_my_app_tips))
-                                    .setDismissOnClicked(true)
-                                    .setHintViewScreenMargin(getActivity(), offset)
-                                    .setTransparentSpace(0, 0, 0, 0)
-                                    .setHintViewDirection(4).build());
-                        }
+                        int[][] rows = {
+                                {R.id.cloud_ll, R.string.guild_main_my_cloud_tips},
+                                {R.id.face_ll, R.string.guild_main_my_face_tips},
+                                {R.id.friend_ll, R.string.guild_main_my_firends_tips},
+                                {R.id.setting_ll, R.string.guild_main_my_setting_tips},
+                                {R.id.wx_ll, R.string.guild_main_my_bindwx_tips},
+                                {R.id.faq_ll, R.string.guild_main_my_faq_tips}
+                        };
+                        for (int[] row : rows)
+                            addRowGuide(builder, layout.findViewById(row[0]), row[1], offset);
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                            addRowGuide(builder, layout.findViewById(R.id.about_ll), R.string.guild_main_my_app_tips, offset);
                         // Shown through the host's support fragment manager under the tag "hit".
                         // The activity was cast to MainActivity above, so another host type
                         // throws, and the catch below reports it.
                         builder.build().show(activity.getSupportFragmentManager(), "hit");
+                        SharedPreferencesMaganger.setGuilded(getActivity(), "GUIDE_MY");
 
                     }
                 } catch (Exception e) {
@@ -792,5 +727,23 @@
 
     }
 
+    /**
+     * Adds one guide step for a settings row, with the row highlighted, the hint kept offset
+     * pixels from the screen edge and no see-through padding. A row that is missing or not
+     * visible gets no step, so no tip points at a hidden entry.
+     */
+    private void addRowGuide(GuideViewFragment.Builder guideBuilder, View target, int tipRes, int offset) {
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            return;
+        View hintView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
+        guideBuilder.addGuidViewBundle(new GuideViewBundle.Builder()
+                .setTargetView(target)
+                .setOutlineType(1)
+                .setHintView(hintView, hintView.findViewById(R.id.textView), getString(tipRes))
+                .setDismissOnClicked(true)
+                .setHintViewScreenMargin(getActivity(), offset)
+                .setTransparentSpace(0, 0, 0, 0)
+                .setHintViewDirection(4).build());
+    }
 
 }
